OcrGuideDialog reports its outcome only through a lambda held in memory. When the system recreates the dialog, that lambda is gone and tapping the guide just closes it. The skip exit tells nobody at all. An activity or parent fragment that opts in should learn of either choice, including after recreation, and should be able to create the guide without a lambda. A supplied callback must still run on a scan tap, and then the host must not also be told of that tap. Callers that do not opt in must see no difference.

The dialog has two exits. A tap on the root runs `callback` if it is initialised and then dismisses; a tap on the skip text goes to `onCloseClick`, which only calls `dismiss()`. So the outside world hears about one of the two choices, and only while the lambda is still attached to this particular instance.

That attachment is the weak part. `callback` is a `lateinit` field filled by `setCallback`, which `newInstance` calls. A fragment restored by the system after a configuration change or process death is built through its empty constructor, so neither of them has run on the new instance. The `isInitialized` check then does what its comment says and avoids a crash, but the user who taps to start scanning sees the guide vanish and nothing follow. A lambda cannot be saved with the fragment's state, so keeping it alive is not an option.

What does come back after recreation is the host. An activity or parent fragment is recreated along with its dialogs, and the dialog can reach it at the moment of the tap. I therefore add a small nested interface, `ExitListener`, with one method per exit, and resolve it on demand: the parent fragment first, then the activity. Nothing is stored, so there is no stale reference to a destroyed host. I try the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager.

The present code hints at another route: the host could find the restored dialog by its tag and call `setCallback` again. That works today, but every host has to remember it, and forgetting it fails silently in exactly the way described above. It also leaves skip unreported. A second lambda for skip would have the same lifetime problem as the first.

It would be awkward in the signature too. I know that an activity calls `newInstance` with a trailing lambda and shows the result through its `supportFragmentManager`. An optional skip lambda placed after `callback` would capture that trailing lambda, and one placed before it would capture a lambda passed positionally inside the parentheses. So I leave the existing `newInstance` signature untouched and add an overload with no parameters for hosts that rely on the interface alone.

The two channels need a clear rule for scanning. If a callback is set, it runs and the listener is not told; if none is set, the listener is. Exactly one of them can act, so a host that passes a lambda and also implements the interface does not start scanning twice. Skip has no callback, so it always goes to the listener when there is one. In both cases the report comes before `dismiss()`, which matches the order the root tap already uses and means the dialog is still attached when it looks up its host.

Take an activity that passes a lambda and implements the interface. On the first instance, a root tap runs the lambda and dismisses, both now and afterwards. After a rotation, the present code finds `callback` uninitialised and only dismisses; the new code calls `onGuideScanChosen()` on the new activity and then dismisses. A skip tap gives only `dismiss()` today, and will give `onGuideSkipped()` followed by `dismiss()`. For an activity that passes a lambda and does not implement the interface, both casts give null, the safe calls do nothing, and every result is what it is now, including the silent dismissal after recreation. That last case is not cured by itself: such a host has to implement the interface to benefit.

I give neither interface method a default body. A host that only cares about skip could otherwise leave out the scan method and fall back into the silent case after recreation without any hint from the compiler. Writing one extra method is a small price for that. I keep the skip text on its plain `setOnClickListener`, since the same handler that reports also dismisses straight away, and I keep the root on `singleClick`.

Several comments stop being true and have to move with the behaviour. The file header says skip only dismisses, and the note on `callback` says an unset callback means the tap only dismisses. Both need to describe the listener, and `setCallback` deserves a word on the fact that what it stores does not outlive the instance, because that is the trap a caller would fall into.

A test should pin down the four combinations on a root tap, with and without a callback and with and without a listening host, checking that at most one party is told and that the dialog closes each time. It should also recreate the host activity while the guide is showing and check that a scan tap reaches the new activity instance. For skip, it should check that the listener hears it once and that a set callback does not run. A parent fragment and activity that both implement the interface should show that the fragment wins.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window that promotes scanning over manual
  * entry, with part of its text highlighted. bindView builds the styled text and wires two exits.
- * The skip text only dismisses, while a tap on the root runs the stored callback, when one was
- * set, and then dismisses. newInstance and setCallback are the two ways to supply that callback.
+ * A tap on the root chooses scanning: it runs the stored callback, when one was set, or else tells
+ * the host, and then dismisses. The skip text tells the host and dismisses. The host is a parent
+ * fragment or activity that implements ExitListener. It is looked up at the moment of the tap, so
+ * it is found again after the system recreates the dialog, which a callback does not survive.
+ * newInstance and setCallback are the two ways to supply that callback.
  */
 package com.dranorel.ph.credit.ui.dialog
 
@@ -26,8 +29,9 @@
     private lateinit var binding: DialogOcrGuideBinding
 
     /**
-     * Set only through setCallback or newInstance. If it is unset when the root is tapped, the
-     * tap only dismisses.
+     * Set only through setCallback or newInstance, and lost when the system recreates the dialog.
+     * If it is unset when the root is tapped, the tap is reported to the ExitListener instead, if
+     * the host is one.
      */
     private lateinit var callback: () -> Unit
 
@@ -51,17 +55,30 @@
                 }.let(::SpannedString)
             tvSkipAndNext.setOnClickListener(::onCloseClick)
             root.singleClick {
-                // The isInitialized check keeps a dialog created without a callback from throwing
-                // when the root is tapped.
-                if (::callback.isInitialized) callback()
-                dismiss()
+                onScanChosen()
             }
         }
     }
 
     private fun onCloseClick(view: View) {
+        findExitListener()?.onGuideSkipped()
         dismiss()
     }
+
+    private fun onScanChosen() {
+        // The isInitialized check keeps a dialog without a callback from throwing. Only one side
+        // is told, so a host that uses both a callback and ExitListener does not act twice.
+        if (::callback.isInitialized) {
+            callback()
+        } else {
+            findExitListener()?.onGuideScanChosen()
+        }
+        dismiss()
+    }
+
+    /** The parent fragment is asked first, as the closer owner, and then the activity. */
+    private fun findExitListener(): ExitListener? =
+        (parentFragment as? ExitListener) ?: (activity as? ExitListener)
 
     override fun configWindow(window: Window?) {
         window?.run {
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets what runs when scanning is chosen. It belongs to this instance only, so a host that
+     * must also be told after the dialog is recreated should implement ExitListener.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -80,7 +101,22 @@
     override fun isCancelableDialog() = false
 
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog, when it wants to know
+     * how the guide was left, even after the dialog has been recreated.
+     */
+    interface ExitListener {
+        /** Scanning was chosen and no callback was set on the dialog. */
+        fun onGuideScanChosen()
+
+        /** The guide was skipped. This is reported whether or not a callback was set. */
+        fun onGuideSkipped()
+    }
+
     companion object {
+        /** For hosts that implement ExitListener and need no callback. */
+        fun newInstance() = OcrGuideDialog()
+
         fun newInstance(
             callback: () -> Unit
         ) = OcrGuideDialog().apply {
